The claim search tests only ever ask for one policy at a time, although both searches receive their policies as a list. Nothing therefore checks that a search over several policies returns the claims of each one, that a rejected claim on one policy leaves the flag of another alone, or that a policy without claims does not disturb the rest. Please cover searches over several policies for both the ords and the void claims, leaving the existing single-policy checks as they are. The order of rows between policies should not be fixed by the new checks.

The helper run() builds a Vector, adds exactly one policy number to it and hands that Vector to the search as its second argument. The argument is a collection, but its signature takes a single String policyNo, so no test can express a search over two policies. A search that stopped after the first element, or carried something from one element over to the next, would still pass everything that goes through this helper.

The failure I most want to catch is the flag. In the ords result each row has Y or N after the yymm, depending on whether the claim has a matching reject. When a search works through a list, the easy mistakes are to leave the flag set from the previous policy or to match a reject by its dates alone. The first cannot show up with one policy in the Vector. So I give two policies the same accident and receive dates, put a reject on only the first, and ask for the rejected one before the clean one.

For the helper I prefer making the last parameter variable-length over adding a second helper that takes a Vector. A call such as run("SearchClaimOrds", "P0000001") still compiles and still produces a Vector holding just that one string, so the existing assertions keep their meaning. A call with three policy numbers fills the same Vector with three elements in the order given. The rest of the helper, with its first argument of 2 and its status check, serves both forms without being copied.

Order needs some care. The searches probably go through the policies in the order asked, but that still has to be checked, and the tests should not turn it into a promise by accident. Sorting inside run() would be wrong, because the single-policy void check compares two rows in sequence and would lose that strictness. I put the sorting in a small separate helper that only the new checks use. It splits on the semicolon, sorts and joins again, so a missing, extra or duplicated row still makes the comparison fail.

Take the month 6903 as an example. Today the helper can ask for P0000003 and get a string for that policy alone, while a call naming P0000003, P0000005 and P0000004 together does not compile. With the new signature that call is valid, and the expected sorted text is 6903NP00000042569010125690105;6903YP00000032569010125690105; since N sorts before Y. If the Y stuck to the second policy, the second row would read 6903YP0000004 and the comparison would fail.

P0000005 has no rows at all and sits in the middle of the list, so a search that gives up on an empty policy would lose P0000004. I also write a claim for P0000006 and never ask for it, which shows that the result is limited to the requested policies. The void search gets the same treatment, with a type A row for P0000003, a type D row for P0000004 and another unrequested row for P0000006. Its expected rows use the layout the existing void assertion already states, with blanks where the dates are unset.

The temp directory is static and shared by the whole class, so rows written by one test method are still there for the other, whichever runs first. The new test therefore uses policy numbers from P0000003 upward and leaves P0000001 and P0000002 to the existing one. I state that rule in the comment on the directory, because the next person to add a case needs it. The new method also sets masic.data and works out yymm for itself, so it does not depend on the other method having run.

The opening comment says the searches run with one policy, which stops being true, so its wording has to follow. What the tests should pin down is the set of rows and the flag on each, for both searches. If either new check fails, I would first look at how that search walks its list of policies before questioning the expected text, since the row layouts match those of the single-policy checks.

@@ -1,6 +1,6 @@
 /*
  * Writes rows into the current month's ords, orej and voiordo claim files. It runs SearchClaimOrds
- * and SearchClaimVoid through run() with first argument 2 and one policy. Each returned byte row
+ * and SearchClaimVoid through run() with first argument 2 and one or more policies. Each returned byte row
  * is trimmed and ended with a semicolon, so whole result lists compare as one string.
  */
 package rte.search.underwrite.checker;
@@ -9,6 +9,7 @@
 import static manit.TestData.rowUnchecked;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -23,15 +24,25 @@
 public class SearchClaimTest
 {
 	/**
-	 * Static, so the one temp directory is shared by the whole class.
+	 * Static, so the one temp directory is shared by the whole class. Each test therefore keeps to
+	 * policy numbers of its own.
 	 */
 	@TempDir
 	static File data;
 
-	static String run(String task, String policyNo)
+	/** The rows of a run() result in sorted order, for checks that leave the order of policies open. */
+	static String sorted(String rows)
+	{
+		String[] r = rows.split(";");
+		Arrays.sort(r);
+		return String.join(";", r) + ";";
+	}
+
+	static String run(String task, String... policyNos)
 	{
 		Vector pol = new Vector();
-		pol.add(policyNo);
+		for (String policyNo : policyNos)
+			pol.add(policyNo);
 		Result r = RteHost.run("rte.search.underwrite.checker." + task, new Object[] { Integer.valueOf(2), pol });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// An empty result gives an empty string, since rows are only appended.
@@ -66,4 +77,25 @@
 		// absent.
 		assertEquals(yymm + "NAP0000001                R1;" + yymm + "NDP000000125690102        R2;", run("SearchClaimVoid", "P0000001"));
 	}
+
+	@Test
+	void claimsOfSeveralPoliciesEachWithItsOwnFlag()
+	{
+		System.setProperty("masic.data", data.getPath());
+		String yymm = DateInfo.sysDate("claim").substring(2, 6);
+		// the same dates on every policy, so only the policy number tells the claims apart
+		for (String policyNo : new String[] { "P0000003", "P0000004", "P0000006" })
+			rowUnchecked("ords" + yymm + "@claim", new String[] { "policyNo", policyNo, "accidentDate", "25690101", "receiveDate", "25690105" });
+		rowUnchecked("orej" + yymm + "@claim", new String[] { "policyNo", "P0000003", "accidentDate", "25690101", "receiveDate", "25690105",
+			"rejectType", "02", "rejectFlag", "0", "rejectAmount", "500" });
+		// The rejected policy comes first, and its Y must not pass to P0000004. P0000005 has no
+		// claims, and P0000006 has one but is not asked for.
+		assertEquals(yymm + "NP00000042569010125690105;" + yymm + "YP00000032569010125690105;",
+			sorted(run("SearchClaimOrds", "P0000003", "P0000005", "P0000004")));
+		rowUnchecked("voiordo" + yymm + "@claim", new String[] { "claimType", "A", "policyNo", "P0000003", "riderType", "R1" });
+		rowUnchecked("voiordo" + yymm + "@claim", new String[] { "claimType", "D", "policyNo", "P0000004", "riderType", "R2", "accidentDate", "25690102" });
+		rowUnchecked("voiordo" + yymm + "@claim", new String[] { "claimType", "A", "policyNo", "P0000006", "riderType", "R1" });
+		assertEquals(yymm + "NAP0000003                R1;" + yymm + "NDP000000425690102        R2;",
+			sorted(run("SearchClaimVoid", "P0000003", "P0000005", "P0000004")));
+	}
 }
